ClipKeyResponse can be read by index and filled from a received SOAP object, but it cannot be filled by index: setProperty accepts a value and silently throws it away. Anything that populates the object through the KvmSerializable interface ends up with empty fields and no sign of failure. Setting index 0, 1 or 2 should store the value in the matching field, treating SOAP primitives, strings and other objects as loading does. Null, or the marker getProperty gives for an unset field, should clear it. Other indexes stay ignored, and loading from SOAP must behave as it does today.

The class implements KvmSerializable, whose contract is a set of fields addressed by index, readable and writable. The reading side exists: the header comment says that getPropertyCount, getPropertyInfo and getProperty describe the three fields by index 0 to 2. The writing side is an empty body. setProperty takes an index and a value, does nothing with either, and returns normally.

That silence is the real trouble. A method that threw would at least tell the caller that writing by index is unsupported. As it stands, calling setProperty(1, "abc") on a fresh object leaves ClipKey null, and the caller only finds out later, when the key it believed it had stored is missing. As far as I know, ksoap2 fills a mapped KvmSerializable through exactly this method when it deserializes on its own, so the gap is also on a path the library itself can take.

The program does not appear to lean on that path for this type today. ClipKeyResponseResult obtains its ClipKeyResponse through envelope.get, which probably ends in loadFromSoap, and that goes by element name. I should still check whether the extended envelope calls setProperty anywhere, because such a call would start to take effect. For a method with this name and this contract, taking effect is the right outcome.

The first question is what a value passed by index may look like. loadProperty already answers it for values that arrive by name: a SoapPrimitive contributes its text, a String is taken as is, and any other non-null object becomes the empty string. It would be strange for the same object to accept a SoapPrimitive by name and fail with a ClassCastException by index, so a plain cast to String in setProperty is out. I want both routes to share one conversion.

At present that conversion is written out three times in loadProperty, once per field, with only the field name differing. Giving setProperty its own version would mean up to six copies of the same rule. So I pull the rule into one private static method, readText, and let each of the three branches in loadProperty assign its result. The comment on the empty-string case moves along with the rule and then covers all three fields instead of sitting only beside ClipId.

The delicate part is that loading does not always overwrite. If the incoming value is null, the field keeps what it had, and the same holds when a SoapPrimitive has no text, because the present code tests j.toString() against null before assigning. A conversion that merely returned null in those cases would erase the field. That is why readText takes a second argument, the current value, and returns it when the incoming value carries no text. Each branch passes its own field, so keeping the old content becomes an assignment of the field to itself.

Setting by index needs a different answer for null. A caller who writes setProperty(0, null) is asking for the field to be null, not asking for nothing to happen. So setProperty passes null as the fallback, and both a null value and a primitive without text leave the field cleared. The difference between the two routes is deliberate and sits entirely in that one argument.

There is one more value to consider. getProperty reports an unset field as SoapPrimitive.NullSkip rather than as null. If someone copies a response by feeding the result of getProperty into setProperty, that marker arrives as an object that is neither a SoapPrimitive nor a String, and the shared rule would turn it into the empty string. An unset field would then come back as a present but empty one. setProperty therefore checks for the marker by identity first and treats it as null. I keep the check out of readText, so that loading gives the same result for every input as before.

Two examples show the effect. With a fresh object, setProperty(2, p), where p is a SoapPrimitive whose text is 42, leaves EPHPublicKey null under the present body; afterwards EPHPublicKey is "42". For loading, take ClipId holding "old" and an incoming property named ClipId. With the String "new" the field becomes "new", with null it remains "old", and with some other object it becomes the empty string. All three results are the same under the present branches and under the shared method, and the branch still returns true each time.

An index outside 0 to 2 falls through the chain of comparisons and changes nothing. Throwing an exception there would be stricter, but today such a call is harmless, and I see no reason to make it fail as part of this. I do rename the parameters from arg0 and arg1 to index and value. Java callers pass arguments by position, so that is invisible to them, and the signature itself stays the same.

The header comment needs to keep pace. It tells the next maintainer that the index order in getProperty and getPropertyInfo must stay aligned, and now a third method depends on that order. If someone inserted a field and forgot setProperty, values would land in the wrong field without any error. So the comment names setProperty as well and says that it stores by the same index.

A test should pin down each index separately, with three distinct strings, so that a swapped pair is caught. It should pass a SoapPrimitive, null and NullSkip by index, and check that the last two clear a field that was set before. Copying every index from a half-filled response into a new one should leave the unset field null. On the loading side, the cases worth fixing are a null value and a primitive without text arriving over an existing value, since those are the ones a careless version of the shared rule would break.

@@ -3,7 +3,8 @@
  * loadFromSoap walks every child property of a received SoapObject and hands each one to
  * loadProperty, which matches it by element name and stores its text. For output,
  * getPropertyCount, getPropertyInfo and getProperty describe the same three fields by fixed index
- * 0 to 2. The index order in getProperty and getPropertyInfo must stay aligned.
+ * 0 to 2, and setProperty stores a value by that same index. The index order in getProperty,
+ * getPropertyInfo and setProperty must stay aligned.
  */
 package com.obrinia.wcf;
 
@@ -73,6 +74,25 @@
 
 	}
 
+	/**
+	 * Returns the text that a received value stands for, or current when the value carries none.
+	 * Null and a SoapPrimitive without text carry none. A value that is neither a SoapPrimitive
+	 * nor a String still counts as present and becomes the empty string.
+	 */
+	private static String readText(Object value, String current) {
+		if (value == null) {
+			return current;
+		}
+		if (value instanceof SoapPrimitive) {
+			String text = value.toString();
+			return text != null ? text : current;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return "";
+	}
+
 	public void loadFromSoap(Object source,
 			ExtendedSoapSerializationEnvelope envelope) {
 		if (source == null)
@@ -102,63 +122,35 @@
 	}
 
 	@Override
-	public void setProperty(int arg0, Object arg1) {
+	public void setProperty(int index, Object value) {
+		// getProperty reports an unset field as NullSkip, so that marker clears the field here,
+		// just as null does. An index outside 0 to 2 is ignored.
+		String text = value == SoapPrimitive.NullSkip ? null : readText(value, null);
+
+		if (index == 0) {
+			ClipId = text;
+		} else if (index == 1) {
+			ClipKey = text;
+		} else if (index == 2) {
+			EPHPublicKey = text;
+		}
 	}
 
 	public boolean loadProperty(PropertyInfo info, SoapObject soapObj,
 			ExtendedSoapSerializationEnvelope envelope) {
 		Object obj = info.value;
 		if (info.name.equals("ClipId")) {
-			if (obj != null) {
-				if (obj instanceof SoapPrimitive) {
-					SoapPrimitive j = (SoapPrimitive) obj;
-					if (j.toString() != null) {
-						ClipId = j.toString();
-					}
-				} else if (obj instanceof String) {
-					ClipId = (String) obj;
-				} else {
-					// A value that is neither a SoapPrimitive nor a String still counts as present
-					// and becomes the empty string. A null value leaves the field as it was, and
-					// either way the name match returns true.
-					ClipId = "";
-				}
-
-			}
+			ClipId = readText(obj, ClipId);
 			return true;
 
 		}
 		if (info.name.equals("ClipKey")) {
-			if (obj != null) {
-				if (obj instanceof SoapPrimitive) {
-					SoapPrimitive j = (SoapPrimitive) obj;
-					if (j.toString() != null) {
-						ClipKey = j.toString();
-					}
-				} else if (obj instanceof String) {
-					ClipKey = (String) obj;
-				} else {
-					ClipKey = "";
-				}
-
-			}
+			ClipKey = readText(obj, ClipKey);
 			return true;
 
 		}
 		if (info.name.equals("EPHPublicKey")) {
-			if (obj != null) {
-				if (obj instanceof SoapPrimitive) {
-					SoapPrimitive j = (SoapPrimitive) obj;
-					if (j.toString() != null) {
-						EPHPublicKey = j.toString();
-					}
-				} else if (obj instanceof String) {
-					EPHPublicKey = (String) obj;
-				} else {
-					EPHPublicKey = "";
-				}
-
-			}
+			EPHPublicKey = readText(obj, EPHPublicKey);
 			return true;
 
 		}
